Every time a role cell is bound while the grid scrolls, a fresh click handler is allocated and attached, although only the role behind the cell has changed. Binding should avoid that repeated work, and a tap must still report the currently shown role and its current position.

onBindViewHolder runs each time a new or recycled cell is bound during scrolling, so it is the hot path here. Besides loading the image and setting the name, it calls setOnClickListener with a lambda that captures the delegate, the item and the holder. Because it captures the item, each bind needs a new object, and the previous one becomes garbage. The only thing that differs between two binds of one holder is the bean.

I want the handler attached once, in the ViewHolder constructor, with the holder remembering the bean it shows. Binding then comes down to a field assignment where the listener was set. ViewHolder is an inner class, so its constructor can reach the delegate's notifyItemClick directly. That method can take just the holder, since the bean now lives there and the View argument was never used. Attaching the handler in the constructor rather than in onCreateViewHolder keeps it beside the field it depends on. Looking the bean up by adapter position at click time would also work, but it would need a cast and a check for a missing position, which a field avoids.

Take a holder bound first to role A and later reused for role B at position 14. Today that makes two lambdas, and a tap reports B and 14. With the new arrangement one lambda exists from creation, the second bind overwrites the field, and a tap still reports B and 14. The gain per bind is small, and image loading probably costs more, but this part is pure waste during a fling.

The field is null until the first bind, but a cell is not on screen to be tapped before then. A bound holder already keeps its bean reachable through the lambda, so retention does not grow. The position is still read at click time, and a null listener is still ignored. A test should bind one holder twice with different beans, click it, and expect a single callback with the second bean; it should also check that rebinding leaves the view's click listener alone.

@@ -39,16 +39,16 @@
         ImageLoader2.loadImage(item.getImg(), holder.ivHeader);
         // The label comes from getImgName, not from a title field as in the consult rows.
         holder.tvName.setText(item.getImgName());
-        // Rebinding replaces the click listener, so a recycled cell reports the role it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(item, holder, v));
+        // Rebinding replaces only the bean, so a recycled cell reports the role it currently shows
+        // without a new click listener.
+        holder.boundItem = item;
     }
 
-    private void notifyItemClick(GameDetailStrategyBean.LmDataBean.DataListBean item, ViewHolder holder, View v) {
+    private void notifyItemClick(ViewHolder holder) {
         if (listener != null) {
             // The position is taken from the adapter at click time, so it matches the role's index
             // in the grid as it is then.
-            listener.onItemClick(item, holder.getAdapterPosition());
+            listener.onItemClick(holder.boundItem, holder.getAdapterPosition());
         }
     }
 
@@ -66,9 +66,15 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        // The role this cell currently shows, set on every bind.
+        GameDetailStrategyBean.LmDataBean.DataListBean boundItem;
+
         ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per cell. The handler reads boundItem at click time, so it stays valid
+            // when the cell is recycled.
+            view.setOnClickListener(v -> notifyItemClick(this));
         }
     }
 }
